When the share popup opens, the rest of the energy screen stays at full brightness. The white preview panel slides up at the bottom, but nothing shows that the screen behind it is inactive until the popup is closed. Against a light screen the panel barely stands out. The popup should dim the screen behind it while it shows and restore it however the popup closes: cancel, share, Back, an outside tap, or the activity finishing. A share screen should be able to choose how strong the dimming is, or turn it off.

Right now showPopWindow builds a white LinearLayout holding the preview and two buttons. It wraps that in a focusable PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT high, and shows it with showAtLocation at Gravity.BOTTOM of background_llyt, or of the decor view when that is unset. Nothing is done to the area above the panel. The popup's window covers only the panel's height, so the rest of the screen keeps its full colours even though it no longer takes input. Against the light share backgrounds the subclasses pass, such as the bitmap decoded from a mipmap in one of them, the white panel barely separates from what is behind it.

A common shortcut is to lower getWindow().getAttributes().alpha on the activity and put it back in an OnDismissListener. I don't want that. Window alpha makes the activity itself translucent rather than darkened, so whatever lies behind the activity shows through. It also depends on the listener running on every path, and it leaves the activity's window modified if something goes wrong between show and dismiss. The cleaner tool is the dim the window manager applies behind a window that carries FLAG_DIM_BEHIND. Putting that flag on the popup's own window means the dim belongs to the popup. It disappears when the popup window is removed, whether that comes from the cancel button, the share button's dismiss, Back (the popup is focusable), an outside tap, or the dismiss in onDestroy. No listener or restore step is needed.

To reach the popup's window, I take the root of its content view after showAtLocation. Once the popup is showing, that root is the view the PopupWindow added to the window manager, and its layout params are WindowManager.LayoutParams. I OR in FLAG_DIM_BEHIND, set dimAmount, and call getWindowManager().updateViewLayout on that root. This has to happen after showAtLocation, because before that the root has no window params. I still check with instanceof before casting. If the params are ever something else, the popup simply shows undimmed, as it does today, instead of crashing.

The option is a protected float field, shareDimAmount, defaulting to 0.5. A subclass can set it before calling showPopWindow, and existing callers need no changes. I chose a field over another showPopWindow overload because the three share screens call the one- and two-argument forms from click handlers. Adding a third argument to every path would clutter those calls for something that is a property of the screen, not of each share. The value is clamped into 0..1, which is the range dimAmount accepts. Zero or anything that is not above zero, NaN included, skips the flag entirely. That keeps "off" identical to the present behaviour and avoids setting a meaningless dim on the window.

With the default, showing the popup over the share screen now lays a half-strength black veil over everything above the panel. Pressing cancel removes the veil together with the panel. Today the same sequence leaves the screen fully bright throughout. If a subclass sets shareDimAmount to 0, the helper returns before touching the params, and the popup looks exactly as it does now. A value of 1.5 is clamped to 1, which blacks out the screen behind the panel. A value of -0.2 clamps to 0 and leaves the screen undimmed.

The dim covers the whole display behind the popup window, including the area under the panel itself. That area is hidden by the opaque white panel anyway, so it makes no visible difference. The preview image is drawn inside the popup, so it is not darkened. The bitmap handed to shareImage is created before any of this and is unaffected, so the shared PNG stays the same.

Beyond the helper and the call after showAtLocation, only a few things change. The field goes next to sharePopWindow with a comment giving its meaning and range. The WindowManager import is added. The file's header comment, which describes where the popup is shown, gets a clause saying the screen behind it is dimmed and that 0 turns this off. onDestroy needs no change, because dismissing the popup there already takes the dim with it.

A test should show the popup and check that the popup root's window params carry FLAG_DIM_BEHIND with dimAmount 0.5. It should also check that the flag is absent when shareDimAmount is 0 and that out-of-range values are clamped to 0 or 1. After cancel, the popup window should be gone and the activity window's own params should be untouched.

@@ -1,6 +1,7 @@
 /*
  * The share popup is built entirely in code: a white panel with the preview and two equal buttons,
- * shown at the bottom of background_llyt or, when that is unset, of the window's decor view.
+ * shown at the bottom of background_llyt or, when that is unset, of the window's decor view, with
+ * the rest of the screen dimmed behind it by shareDimAmount (0 turns the dimming off).
  * Sharing writes one PNG file and starts a chooser that may read it. onDestroy closes a popup that
  * is still showing.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -47,6 +49,12 @@
      * Only the latest popup is kept. onDestroy dismisses it if it is still showing.
      */
     private PopupWindow sharePopWindow;
+
+    /**
+     * How strongly the screen behind the share popup is darkened, from 0 (not at all) to 1 (black).
+     * A subclass may change it before calling showPopWindow; values outside that range are clamped.
+     */
+    protected float shareDimAmount = 0.5f;
 
     /**
      * Without a background picture, the image is drawn on white.
@@ -93,6 +101,29 @@
         });
         View parent = background_llyt != null ? background_llyt : getWindow().getDecorView();
         sharePopWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Only possible once the popup is showing, because its window exists from then on.
+        dimBehind(sharePopWindow);
+    }
+
+    /**
+     * The dim is a flag on the popup's own window, so the system removes it together with the
+     * popup on every kind of dismissal, and the activity's window is never touched.
+     */
+    private void dimBehind(PopupWindow popup) {
+        float amount = Math.min(1f, Math.max(0f, shareDimAmount));
+        // Also true for NaN, which is treated as no dimming.
+        if (!(amount > 0f)) {
+            return;
+        }
+        // The popup's window is the root of its content view once it is showing.
+        View root = popup.getContentView().getRootView();
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = amount;
+        getWindowManager().updateViewLayout(root, params);
     }
 
     private TextView createButton(int textId) {
